If the delete-category confirmation is open when the system recreates the screen, for example on rotation, the app can crash instead of quietly closing the prompt. A restored confirmation should simply go away, and opening it normally must work as it does today.

When the fragment is restored, savedInstanceState is non-null and onCreate calls dismiss(), because the fields come only from the constructor and state restore does not replay it. The intent is right, but dismiss() in the support DialogFragment only commits a removal transaction, which runs later. Before it runs, the fragment can still be moved forward and asked for its dialog. The dialog-building code then reaches activity.getResources() for the header text, and activity is null on a restored instance.

The cleanest cure is to tell the fragment that it has no dialog to show, using setShowsDialog(false) from DialogFragment. With that flag off, the library skips dialog creation and the queued removal finishes the job. Order matters: super.onCreate() sets this flag itself and reads it back from the saved state, so a value set before that call would be overwritten. I therefore move super.onCreate() to the top and do the rest after it. Reading the strings through getActivity() instead would only get past the header, since the category is just as absent. Rebuilding the prompt from saved state would also need the category, its index and the list dialog, which is far more than a confirmation deserves.

Take a rotation with the prompt open. Today the bundle is non-null, dismiss() queues the removal, and if the dialog is requested first, the header line throws a NullPointerException. With the new lines the same bundle turns the dialog off, no dialog is built, and the fragment is removed. On a first opening the bundle is null, the branch is skipped in both versions, and the prompt appears with its header as before. The category list adapter creates the fragment through the constructor with arguments, and that stays as it is.

A test should open the prompt, recreate the activity, and check that nothing is thrown and that the fragment is gone once pending transactions have run. A second check should confirm that a fresh prompt still shows. I also extend the comment beside the header text, so that the reliance on constructor values is explained where it matters.

@@ -62,12 +62,15 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// The fields are filled only by the constructor, which state restore does not replay, so a
 		// recreated dialog is dismissed rather than shown without its category.
 		if(savedInstanceState != null) {
+			// dismiss() only queues the removal, and the dialog can be requested before that runs.
+			// super.onCreate() restores the flag from the saved state, so it is cleared after it.
+			setShowsDialog(false);
 			this.dismiss();
 		}
-	    super.onCreate(savedInstanceState);	    
 	}
 
 	/**
@@ -103,6 +106,8 @@
 
 		TextView header = (TextView) layout.findViewById(R.id.header_text);
 		// This uses the activity passed to the constructor, not getActivity(), for the strings.
+		// A restored fragment has neither that activity nor a category, so onCreate turns its
+		// dialog off and this method is not reached for it.
 		header.setText(activity.getResources().getString(R.string.delete_category));
 
 		TextView body = (TextView) layout.findViewById(R.id.body_text);
